When an interval of a range expression is rejected, the parser lets the failure through as it was raised. Nothing says which field, which range or which part of it was wrong, which makes bad filter input hard to trace. Report the field, the whole range and the offending interval, keeping the original failure as the cause. Number format errors must still be catchable as such; other illegal argument failures may arrive as plain IllegalArgumentException. Also, a range that yields no restriction currently corrupts the one already built, failing only when used. It should leave that restriction unchanged.

The parser turns each interval of a range into a Hibernate criterion by calling factory.createOperator inside a bare loop. Whatever that call throws goes straight up through parse. At that moment the loop knows the field and the interval, and parse knows the complete range, yet none of it is attached to the failure. A caller that parses several fields in a row gets an exception that could belong to any of them.

Take a numeric parse of field qtProduto with a range whose only interval is abc. The factory probably hands the text to one of Java's number parsers, and in that case the message today is just: For input string: "abc". With the change it reads: Invalid numeric interval 'abc' in range 'abc' for field 'qtProduto': For input string: "abc". The second form can be acted on without a debugger, and it still ends with the detail the first one had.

The other weakness is quieter. In parse, currentParseResult starts as null and is only filled when operations.length is greater than zero, so the code itself admits the case of no intervals. When an earlier call has already left a result, the join then runs regardless and builds Restrictions.and(result, null) or its or counterpart. Hibernate accepts the null operand at that point and fails with a NullPointerException only when the expression is rendered, far away from the call that caused it.

For this second case I weigh throwing against ignoring. On a fresh parser, a range that yields nothing leaves result null, and restriction() answers with an EmptyCriterion, so contributing nothing is already an accepted outcome. Throwing would make the same input legal on the first call and illegal on the second. Returning before the join is the consistent choice. If result is qtProduto<5 and the next range yields nothing, restriction() now still gives qtProduto<5 instead of a logical expression with a null right side. That holds for AND and OR alike, since no second operand exists to combine.

For the messages, the right place to catch is around the single createOperator call, because only there is the exact interval known. Catching around the whole of parse would give me the field and the range but lose the part that matters most in a long expression. So parseToOperations needs the full range as an extra argument, purely for reporting. It is private, and its call in parse changes along with it. The interval text comes out of parseRange and may probably differ slightly from what was typed, which is one more reason to quote both.

Exception types need care. NumberFormatException is a subclass of IllegalArgumentException, and existing code may well catch the narrower one. Wrapping everything in IllegalArgumentException would slip past such a handler. I therefore catch NumberFormatException first and raise a new NumberFormatException. That class has no constructor taking a cause, so the cause goes in through initCause. Any other IllegalArgumentException becomes a plain one with the original as cause; a caller who relies on some further subclass would notice that, so the task says so openly.

I deliberately do not catch RuntimeException. An index error or a null dereference in the factory is more likely a programming mistake than bad input, and dressing it up as an invalid interval would mislead whoever reads it. Those keep travelling as they do now. A checked exception type of our own is out as well, because every existing caller of parse would stop compiling.

A failure also has to leave the parser usable. The conversion of all intervals happens before anything is joined to result, so an exception in the middle discards only the criteria of that one call. The present order already gives this, and I keep it, but it is worth writing into the Javadoc so that a caller can catch the error, report it and carry on with the next field. The three-argument parse gets its own note about null ranges being ignored and about the exception, since it is the simpler entry point.

Valid input takes the same path as before: the same createOperator call with the same field, interval and numeric flag, in the same order. The known use with new CriteriaRangeParser(false), field qtProduto and range 5- still expects qtProduto<5 from restriction(), and nothing on that path alters the criterion. The message says numeric interval only when the numeric flag is set, as that flag often explains why a harmless-looking text is refused. When the cause carries no message, the trailing part is left off rather than printing null.

Tests should pin down that a malformed number in a numeric range raises NumberFormatException whose message contains the field, the range and the interval, and whose cause is set. Another should build a restriction, make a failing call, and compare restriction().toString() before and after. A third needs a range that produces no intervals; what parseRange returns for an empty text still has to be checked, and overriding it in a small test subclass may be the most direct way, if its visibility allows.

@@ -32,6 +32,9 @@
 	
 	/**
 	 * 
+	 * Parses the range unless it is null, a null range is ignored.
+	 * 
+	 * @throws IllegalArgumentException if an interval of the range is invalid
 	 * @see #parse(String, String, boolean, Operator)
 	 */
 	public void parse(String field, String range, boolean numeric) {
@@ -50,11 +53,15 @@
 	 * @param range is range for expression
 	 * @param numeric  is the expression object is a numeric object
 	 * @param joinOperator is a operator to join this expression to previous expression
+	 * @throws NumberFormatException if an interval holds a malformed number
+	 * @throws IllegalArgumentException if an interval is refused for another
+	 * reason. In both cases the message names the field, the range and the
+	 * interval, and the previous result is kept as it was
 	 */
 	public void parse(String field, String range, boolean numeric, Operator joinOperator) {
 		
 		String[] intervals = parseRange(range);
-		Criterion[] operations = parseToOperations(field, intervals, numeric);
+		Criterion[] operations = parseToOperations(field, range, intervals, numeric);
 		Criterion currentParseResult = null;
 		
 		if (operations.length > 0) {
@@ -68,6 +75,11 @@
 			}
 		}
 		
+		if (currentParseResult == null) {
+			//nothing to join, a null operand would only fail later, in the query
+			return;
+		}
+		
 		if (result != null) {
 			//wrap
 			result = (joinOperator == Operator.AND) ? 
@@ -78,17 +90,54 @@
 		}
 	}
 
-	private Criterion[] parseToOperations(String field, String[] intervals, boolean numeric) {
+	private Criterion[] parseToOperations(String field, String range, String[] intervals, boolean numeric) {
 		Criterion[] operations = new Criterion[intervals.length];
 		
 		int i = 0;
 		for (String interval : intervals) {
-			operations[i++] = factory.createOperator(field, interval, numeric);
+			operations[i++] = createOperation(field, range, interval, numeric);
 		}
 		
 		return operations;
 	}
 
+	/**
+	 * Creates the restriction for a single interval. If the interval is refused,
+	 * the failure is raised again with a message that tells where it comes from.
+	 * Number format errors keep their type.
+	 */
+	private Criterion createOperation(String field, String range, String interval, boolean numeric) {
+		try {
+			return factory.createOperator(field, interval, numeric);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+									failureMessage(field, range, interval, numeric, e));
+			failure.initCause(e);
+			throw failure;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+									failureMessage(field, range, interval, numeric, e), e);
+		}
+	}
+
+	private String failureMessage(String field, String range, String interval, 
+			boolean numeric, IllegalArgumentException cause) {
+		StringBuilder message = new StringBuilder("Invalid ");
+		message.append(numeric ? "numeric interval" : "interval");
+		message.append(" '").append(interval).append("'");
+		message.append(" in range '").append(range).append("'");
+		message.append(" for field '").append(field).append("'");
+		
+		if (cause.getMessage() != null)
+			message.append(": ").append(cause.getMessage());
+		
+		return message.toString();
+	}
+
+	/**
+	 * @return the joined restriction, or an {@link EmptyCriterion} if no range
+	 * has produced a restriction so far
+	 */
 	public org.hibernate.criterion.Criterion restriction() {
 		return (this.result) == null ? new EmptyCriterion() : this.result;
 	}
